The terminal record holds every reading exactly as it arrives, but nothing in the class interprets those readings. Screens that want the total load across the three weight channels, how full a silo is, whether the terminal has a usable position, or a readable label for the status codes must each work it out themselves. Each one has to handle nulls, text coordinates and magic numbers on its own. The record should answer these questions directly and consistently. Missing or malformed data should give "no value" rather than an exception. The existing accessors and serialized data must stay as they are.

Right now the bean is pure storage. Each field has a getter and setter that hand back exactly what was put in. The class comment says so and adds that there is no link between fields. The field comments already warn about the traps. dqzl, dqzl2 and dqzl3 are nullable Double, and rl is a nullable Integer. zt, isOp, runState and shortState are nullable Integer codes whose meanings live only in the Chinese comments on the fields. jd, wd and adVal are numbers kept as text. So every consumer that wants more than raw display has to redo the same interpretation. One screen sets a weight label with getDqzl() + "", which prints "null" when the reading is missing. That is a hint of how easily the raw values leak through.

The need comes from the record's own job. A terminal reports up to three current weights and one total capacity, and the obvious questions are how much is in there overall and what fraction of capacity that is. A terminal also reports a position as two strings, and the question is whether that position is usable. The status codes have documented meanings: zt 0 to 4 are 未接入, 传输中, 已过期, 未激活 and 零下; isOp 0 to 2 are 未知, 零上 and 零下; runState 1 and 2 are 停止 and 运行; shortState 0 and 1 are 短线 and 正常. Those meanings belong next to the fields, not scattered over activities.

I considered changing the field types, for example making jd and wd Double or making the codes enums. That would break the setters and getters other screens call today. It would also change what a JSON mapper or a Java deserializer expects of saved and incoming data. It is ruled out. The raw accessors stay untouched, and the interpretation goes into read-only helper methods beside them that never write a field.

Naming matters more than it looks. Beans like this are commonly filled from server JSON, and some mappers discover properties through get and is methods. A helper called getTotalWeight or isRunning could therefore show up as an extra property when the bean is written out again, and that would quietly change a format the server may rely on. I probably cannot rule out such a mapper, so the helpers use plain names without those prefixes: totalWeight, fillPercent, longitude, latitude, hasLocation, statusText, runStateText, shortStateText, opStateText, adValue and adValue2. The class comment says this explicitly so a later maintainer does not "tidy" them into getters.

For the codes I add public static final int constants grouped under the field they belong to, plus a single UNKNOWN_TEXT label. Static fields take no part in Java serialization, and serialVersionUID stays as it is, so existing serialized instances still load. Callers can then compare getOnline() against ONLINE_ON instead of a bare 1, which is what they do with the literal today. The labels come from one private helper, codeText. It takes the nullable code, the code that maps to the first label, and the labels in order. A null code, or one outside the list, yields UNKNOWN_TEXT instead of an exception or an index error. Passing the offset handles runState, whose codes start at 1 rather than 0.

For the numeric strings I add one private parseNumber. It trims the text and returns null for null, blank, malformed, NaN or infinite input. It catches NumberFormatException rather than letting it escape. Returning null rather than 0 keeps "no usable value" apart from a genuine zero, which matters for AD readings and coordinates alike.

The weight sum skips channels left null and returns null only when all three are null. The alternative of treating null as zero would make a terminal with no readings look like an empty silo. Skipping keeps a single-channel terminal correct. Take dqzl 12.5, dqzl2 null and dqzl3 3.0. Today a caller adding them unboxes dqzl2 and throws NullPointerException. With the new method totalWeight() gives 15.5.

The fill percentage divides that total by rl and multiplies by 100. It assumes, as is probably the case, that capacity and weight share a unit. It returns null when rl is null, zero or negative, or when no weight is set, so there is never a division by zero. With rl 50 and the weights above, fillPercent() gives 31.0. I deliberately do not clamp the value. A reading above capacity then shows as more than 100, which is information a user should see rather than have hidden.

For position, longitude() and latitude() parse jd and wd and reject values outside -180..180 and -90..90. hasLocation() needs both to be present, and it also rejects the pair where both are exactly 0. A terminal without a position fix is likely to report that pair, and it would otherwise put a marker in the ocean. With jd " 113.26 " and wd "23.13", longitude() gives 113.26 after trimming and hasLocation() is true. With jd "0" and wd "0", both parse but hasLocation() is false. With jd "abc", longitude() is null and nothing throws.

For status, statusText() with zt 1 gives 传输中, with zt 5 gives 未知, and with zt null also gives 未知 instead of failing on unboxing. The isOp code 0 documents its own meaning as 未知. opStateText() returns that label for 0 and returns UNKNOWN_TEXT only for null or out-of-range codes, and those happen to be the same text. adValue() and adValue2() parse adVal and adVal2 with the same rules, so threshold comparisons stop needing a try block at every call site.

Comments have to follow. The class comment no longer claims there is no link between fields, because the helpers do combine dqzl, dqzl2, dqzl3 and rl, and jd with wd. It now describes the helpers and their null behaviour. The comment on getAdVal said the value must be parsed before numeric comparison; it now points at adValue(). The comments on the nullable getters stay true, because those getters still return exactly what is stored.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. toString still joins companyName and bh. The field list is identical, so both Java serialization and field-based JSON mapping see the same shape. The new methods are purely additive.

A test should pin down several things. totalWeight() must be null with all three weights null, and it must give 0.0, not null, when only one weight is 0.0. fillPercent() must return null for rl null and for rl 0, and it must exceed 100 when the weight exceeds capacity. parseNumber behaviour must hold through longitude() for null, blank, padded, malformed, out-of-range and "NaN" text. hasLocation() must be false for the 0,0 pair and true for a normal pair. statusText() must give 未知 for null, for -1 and for 5. runStateText() must map 1 and 2 to 停止 and 运行 and must give 未知 for 0. A last check should confirm that serializing a bean with a getter-based mapper produces the same property set as before.

@@ -1,11 +1,15 @@
 /*
  * Carries the full record of one terminal: identity, site contact, capacities, up to three current
  * weights, location, AD readings, status codes, signal strengths and creation data. Every field is
- * private and reached only through a getter and setter pair that stores or returns the value as
- * given, with no validation, conversion or link between fields. Fields typed Integer or Double
- * start as null and can stand for a missing reading, while the int fields xtlb, dtuCs, dtuGs and
- * online start at 0 and cannot. toString joins the warehouse name and the terminal number for
- * display.
+ * private and reached through a getter and setter pair that stores or returns the value as given,
+ * with no validation or conversion. Fields typed Integer or Double start as null and can stand for
+ * a missing reading, while the int fields xtlb, dtuCs, dtuGs and online start at 0 and cannot.
+ * On top of the raw accessors the class offers read-only helpers that interpret the stored values:
+ * the combined weight and fill percentage, parsed coordinates and AD values, and display labels for
+ * the status codes. These helpers never change a field, return null (or UNKNOWN_TEXT for labels)
+ * when the data they need is missing or malformed, and deliberately avoid the get/is prefixes so
+ * bean-based JSON tools do not treat them as extra properties. toString joins the warehouse name
+ * and the terminal number for display.
  */
 package cn.oblevia.silo_cc.view.device.bean;
 
@@ -21,6 +25,27 @@
      * in every bean of this package, which has no effect across classes.
      */
     private static final long serialVersionUID = 5454155825314635342L;
+    /** 状态 zt 取值 **/
+    public static final int ZT_NOT_CONNECTED = 0;
+    public static final int ZT_TRANSMITTING = 1;
+    public static final int ZT_EXPIRED = 2;
+    public static final int ZT_NOT_ACTIVATED = 3;
+    public static final int ZT_BELOW_ZERO = 4;
+    /** 备用零下状态 isOp 取值 **/
+    public static final int IS_OP_UNKNOWN = 0;
+    public static final int IS_OP_ABOVE_ZERO = 1;
+    public static final int IS_OP_BELOW_ZERO = 2;
+    /** 当前状态 runState 取值 **/
+    public static final int RUN_STATE_STOPPED = 1;
+    public static final int RUN_STATE_RUNNING = 2;
+    /** 备用情报状态 shortState 取值 **/
+    public static final int SHORT_STATE_SHORT = 0;
+    public static final int SHORT_STATE_NORMAL = 1;
+    /** 在线状态 online 取值 **/
+    public static final int ONLINE_OFF = 0;
+    public static final int ONLINE_ON = 1;
+    /** Label returned for a status code that is null or outside its documented values. **/
+    public static final String UNKNOWN_TEXT = "未知";
     /**
      * Stored as plain text; nothing here enforces a format or uniqueness.
      */
@@ -134,6 +159,44 @@
     }
 
     /**
+     * Parses a numeric reading kept as text. Returns null for null, blank, malformed, NaN or
+     * infinite input instead of throwing, so "no usable value" stays apart from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label for a nullable code: labels[code - offset], or UNKNOWN_TEXT when the code is null or
+     * does not match any label. offset is the code that maps to the first label.
+     */
+    private static String codeText(Integer code, int offset, String... labels) {
+        if (code == null) {
+            return UNKNOWN_TEXT;
+        }
+        int index = code - offset;
+        if (index < 0 || index >= labels.length) {
+            return UNKNOWN_TEXT;
+        }
+        return labels[index];
+    }
+
+    /**
      * Primitive int, so a bean whose signal was never set reports 0 rather than an absent value.
      */
     public int getDtuCs() {
@@ -204,6 +267,23 @@
         this.dqzl3 = dqzl3;
     }
 
+    /**
+     * Sum of the current weights dqzl, dqzl2 and dqzl3 that are set; weights left null are
+     * skipped. Returns null only when all three are null, so a reading of 0.0 still gives 0.0.
+     */
+    public Double totalWeight() {
+        Double[] weights = {dqzl, dqzl2, dqzl3};
+        double sum = 0;
+        boolean any = false;
+        for (Double weight : weights) {
+            if (weight != null) {
+                sum += weight;
+                any = true;
+            }
+        }
+        return any ? sum : null;
+    }
+
     public String getBdzt() {
         return bdzt;
     }
@@ -359,6 +439,19 @@
         this.rl = rl;
     }
 
+    /**
+     * Current total weight as a percentage of the total capacity rl, assuming both use the same
+     * unit. Returns null when rl is null or not positive, or when no weight is set. The value is
+     * not clamped, so a reading above capacity shows as more than 100.
+     */
+    public Double fillPercent() {
+        Double total = totalWeight();
+        if (total == null || rl == null || rl <= 0) {
+            return null;
+        }
+        return total * 100 / rl;
+    }
+
     public String getDqdz() {
         return dqdz;
     }
@@ -416,6 +509,41 @@
     }
 
     /**
+     * Longitude parsed from jd, or null when jd is missing, malformed or outside -180..180.
+     */
+    public Double longitude() {
+        Double value = parseNumber(jd);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Latitude parsed from wd, or null when wd is missing, malformed or outside -90..90.
+     */
+    public Double latitude() {
+        Double value = parseNumber(wd);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse and are in range and are not both 0, the pair a terminal
+     * without a position fix is likely to report.
+     */
+    public boolean hasLocation() {
+        Double lng = longitude();
+        Double lat = latitude();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    /**
      * Status code as an Integer; it is null until set, so compare with equals or check for null
      * before unboxing.
      */
@@ -427,6 +555,14 @@
         this.zt = zt;
     }
 
+    /**
+     * Display label for zt: 未接入, 传输中, 已过期, 未激活 or 零下 for codes 0 to 4, and
+     * UNKNOWN_TEXT otherwise, including when zt is null.
+     */
+    public String statusText() {
+        return codeText(zt, ZT_NOT_CONNECTED, "未接入", "传输中", "已过期", "未激活", "零下");
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -472,6 +608,13 @@
     }
 
     /**
+     * Display label for runState: 停止 for 1, 运行 for 2, UNKNOWN_TEXT for null or any other code.
+     */
+    public String runStateText() {
+        return codeText(runState, RUN_STATE_STOPPED, "停止", "运行");
+    }
+
+    /**
      * Primitive int that starts at 0, so a freshly built bean reads the same as one explicitly set
      * to 0.
      */
@@ -502,6 +645,13 @@
         this.shortState = shortState;
     }
 
+    /**
+     * Display label for shortState: 短线 for 0, 正常 for 1, UNKNOWN_TEXT for null or any other code.
+     */
+    public String shortStateText() {
+        return codeText(shortState, SHORT_STATE_SHORT, "短线", "正常");
+    }
+
     public String getVersion() {
         return version;
     }
@@ -522,7 +672,14 @@
     }
 
     /**
-     * AD value kept as a String, so it must be parsed before any numeric comparison.
+     * Display label for isOp: 未知, 零上 or 零下 for codes 0 to 2, UNKNOWN_TEXT for null or others.
+     */
+    public String opStateText() {
+        return codeText(isOp, IS_OP_UNKNOWN, "未知", "零上", "零下");
+    }
+
+    /**
+     * AD value kept as a String and returned as given; adValue() gives it parsed as a number.
      */
     public String getAdVal() {
         return adVal;
@@ -532,6 +689,20 @@
         this.adVal = adVal;
     }
 
+    /**
+     * adVal parsed as a number, or null when it is missing or malformed.
+     */
+    public Double adValue() {
+        return parseNumber(adVal);
+    }
+
+    /**
+     * adVal2 parsed as a number, or null when it is missing or malformed.
+     */
+    public Double adValue2() {
+        return parseNumber(adVal2);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
